On the phone-number authorization screen, the system back key ignores the embedded web page. A user who has moved from one page to the next and presses back to correct something has the press handled by the host, and can lose the whole authorization step instead of returning to the previous page. Back should return to the previous web page while there is one, including when focus is on the close button, and go to the host as it does today when there is none. The close button itself must keep its present behaviour.

The part of setupViews that configures the WebView ends by turning off the two scroll bars, and the close button then gets a click listener. Neither view has a key listener. WebView does not bind the back key to its own history, so a back press on this screen passes through the page unused and ends up with whatever hosts the fragment. The host probably closes the screen or pops the fragment, although its exact reaction is decided outside these lines.

That is a poor result for a page that can lead to further pages. Suppose the user follows a link from the first page to a second one, notices a mistake and presses back. The WebView has an earlier entry in its history, and canGoBack() would return true, but nothing asks. The need is therefore narrow: ask the WebView first, and let the host have the press only when the page has nowhere to go.

I want to handle this with a View key listener. The alternative I weigh is the back dispatcher of the hosting activity. It would need a callback whose enabled state follows the WebView history, so something would have to observe every navigation to keep it current. It also depends on how the fragment is hosted, because a dialog window receives back before the activity does. A key listener asks canGoBack() at the moment of the press and works the same way in either kind of window.

The cost of a key listener is that key events reach only the focused view. For that reason the WebView asks for focus during setup, so that back works before the user has touched the page. If the WebView is hidden at that moment, requestFocus() returns false, and the page takes focus later when it is touched. Until then back goes to the host as it does now, which is acceptable because a page that is still hidden has probably not built up any history.

The close button needs the same listener. With a keyboard or a D-pad, focus can rest on the button, and a listener on the WebView alone would then never run. Both listeners call one function, stepBackOnKey, and pass it the same WebView, so the rule exists once. The click listener built with FragmentClickListener(this, 8) stays in place, and every key other than back is returned as unhandled, so Enter on the button still produces a click.

A key press consists of at least two events, and the two must be treated consistently. If I called goBack() on ACTION_DOWN, a held key would send repeated down events and run through several pages. If I looked only at ACTION_UP, the host would already have seen the down event and might consider the press its own. So the first down event decides who owns the press, and the release acts on that decision. The decision is kept in a private property, backPressTaken.

Take a WebView with two pages in its history, currently showing the second. Today a back press gives a down and an up event that no listener on this screen handles, so both go on to the host. With the new listener, the down event has repeatCount 0 and canGoBack() is true, so backPressTaken becomes true and the event is consumed. The up event then clears the property, calls goBack() once and is consumed too. The first page is shown again and the host sees neither event.

Now take the same screen with only the first page loaded. On the down event canGoBack() is false, so backPressTaken is false and the function returns false. The up event finds the property false, skips goBack() and returns false as well. The host receives the complete press, exactly as it does today. After the step back in the previous example, a second back press follows this same path, so the user can always leave the screen with the key.

There are a few edge cases in between. If the history gains an entry while the key is held, the press still belongs to the host, because repeated down events do not ask canGoBack() again. If the system cancels a press that was taken, event.isCanceled is true on the release, so the page stays where it is. That release is still consumed, because its down event never reached the host and a lone up event would be of no use there.

A press can also be cut short when the fragment pauses between the down and the up event. The release may then never arrive, and backPressTaken would stay true. I reset it in onPause, directly after super.onPause() and outside the coroutine, because the reset is a plain assignment that has no reason to wait. The existing coroutine that releases the network callback is unaffected, since it does not use this property.

Callers are not affected by the shape of this change. The fragment is taken as a collector in one place and used as a click target in another, and both rely only on its type and existing members. The new property and function are private. One limit remains: if the application opts in to the newer platform back callbacks, the system no longer sends KEYCODE_BACK to views, and this screen would need such a callback as well. Whether the application does so still has to be checked.

A test should send key events to the WebView and then to the close button, with a history of two pages and with a history of one. It should pin down that a down and up pair moves back exactly one page in the first case, and that both events are returned as unhandled in the second. Further cases are a held key with several down events, which must still give one step, a cancelled release, which must give none, and a pause between down and up, after which a late release must not move the page.

@@ -4,9 +4,12 @@
  * settings and the close button's listener. It collects the view model's event flow while the
  * fragment is started and renders each event itself. A network-callback registration is made in
  * onResume and released in onPause, with the handle kept in connectivity between the two.
+ * The system back key steps back through the pages visited in the WebView; when there is no
+ * earlier page, the key is left to the host of the fragment.
  */
 package spay.sdk.ui
 
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -35,6 +38,13 @@
      * before the first resume and after each pause.
      */
     var connectivity: d_2? = null
+
+    /**
+     * True from the moment a back key press is taken for the WebView until that press ends. The
+     * release of the key moves the page only while this is set, so a press that was left to the
+     * host is never answered here as well.
+     */
+    private var backPressTaken = false
 
     override fun createBinding(): ScreenBinding {
         val view: View = layoutInflater.inflate(R.layout.spay_layout_phone_number_auth_via_web_view, null, false)
@@ -96,15 +106,65 @@
 
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
+
+            // Key events reach only the focused view, so the page asks for the focus here and does
+            // not wait for the first touch.
+            setOnKeyListener { _, keyCode, event -> stepBackOnKey(this, keyCode, event) }
+            requestFocus()
         }
 
         // The binding is read and checked again before the close button's listener is set.
         val currentBinding = binding ?: throw BindingErrors.bindingNotInitialized
         (currentBinding as PhoneNumberWebViewBinding).closeButton.setOnClickListener(FragmentClickListener(this, 8))
+
+        // With a keyboard or a D-pad the focus can rest on the button; the back key has to move the
+        // page from there too.
+        currentBinding.closeButton.setOnKeyListener { _, keyCode, event ->
+            stepBackOnKey(currentBinding.webView, keyCode, event)
+        }
+    }
+
+    /**
+     * Moves [webView] one page back in its history when the back key is pressed and released.
+     *
+     * The press is taken only when the WebView has an earlier page at the moment the key goes down.
+     * Every other key, and a back press with no earlier page, is returned as unhandled.
+     *
+     * @return true when the event belongs to a press taken for the WebView
+     */
+    private fun stepBackOnKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key sends repeated down events; only the first one decides who gets the
+                // press.
+                if (event.repeatCount == 0) {
+                    backPressTaken = webView.canGoBack()
+                }
+                backPressTaken
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val taken = backPressTaken
+                backPressTaken = false
+                // A cancelled press is still consumed, because the host never saw it begin.
+                if (taken && !event.isCanceled) {
+                    webView.goBack()
+                }
+                taken
+            }
+
+            else -> false
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The release of a key held at this point may never arrive, so the press is dropped.
+        backPressTaken = false
+
         // The release runs in a coroutine, so it happens after onPause returns; with no
         // registration held, the safe call does nothing.
         lifecycleScope.launch {
